The grade list lets the user pick one grade, but the adapter gives no direct way to ask which grade is picked. Any screen that shows this list has to loop over the beans' check flags itself. The adapter should report the checked grade and its position, or that nothing is checked.

The selection state lives only in each bean's check flag. Tapping a row clears every flag, sets the tapped one and redraws. The only accessor is getmData, and it returns null when the list is empty. A caller that wants the chosen grade therefore has to null-check that result and then scan it for the bean whose isCheck() is true. The header comment even says so. The popup that builds this adapter and fills it with setData(mList, true) will probably need the chosen grade when it closes, and it would have to repeat that scan.

I want two small read methods on the adapter. One returns the position of the checked bean, or -1. The other returns the bean itself, or null. The bean-returning method is built on the position method, so the scan exists once. I scan mData directly rather than go through getmData. mData is never null, so an empty list gives -1 and null without a special case. I don't add a selection callback. The callers only need to read the state at the moment they act on it, and a listener would add an interface and setter nobody uses yet. The header comment says callers must scan the flags, which stops being true, so it needs rewording.

There are two edge cases. If nothing was tapped and no bean came in checked, the result is -1 and null. setData with isRefresh false appends beans, and those could arrive already checked, so more than one flag might be set. In that case the scan returns the first checked position, which matches reading the list top to bottom. Nothing else in the file has to change. Binding and click handling stay as they are.

For example, with beans A unchecked, B checked and C unchecked, today a caller gets the raw list back and must find B itself. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns B. With an empty list, getmData returns null today, and the new methods return -1 and null. A test should pin both cases. It should also check that after a tap on row 2 the position becomes 2.

@@ -1,8 +1,8 @@
 /*
  * Lists grade entries as a single-choice list: each row shows a grade name and is highlighted when
  * its bean's check flag is set. Tapping a row clears the flag on every bean, sets it on the tapped
- * one and redraws all rows. The selection lives only in the beans' flags, so anything that reads
- * the selection must scan those flags.
+ * one and redraws all rows. The selection lives in the beans' flags; the checked position and item
+ * can be read back from the adapter, which gives -1 or null when nothing is checked.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * 获取选中项的位置
+     *
+     * @return 选中项的位置，没有选中项时返回 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中项，没有选中项时返回 null
+     */
+    public PermissionAssignmentNewBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_permission_assignment_grade, parent, false);
